The replay harness cannot pass an argument that contains ':' or ';'. The "calls" property is split on every ';' and then every ':', so a text like "12:30", a small JSON object or "a;b" gets cut into extra arguments or extra calls. The lookup then asks for the wrong parameter count and stops with "no such call", or it runs the wrong thing. Scripts need a way to escape both separators, and the backslash itself, so that any text can reach a String parameter unchanged. Calls without backslashes must behave exactly as they do today.

Today run splits the whole property with calls.split(";"), trims each piece, and splits it again with split(":", -1). Both splits are plain regex splits with no notion of quoting. Every ':' is a field boundary and every ';' is a call boundary, wherever it stands. The argument count used by find is parts.length - 1, so a separator inside an argument does not just corrupt that argument. It changes which method is looked for.

Take the call "Name:a\:b". Today the inner split gives "Name", "a\" and "b", so find looks for a two-parameter Name. A one-parameter method that should get "a:b" is never matched. With "Name:x\;y" it is worse: the outer split ends the call at the ';' and makes "Name:x\" one call and "y" another. The second one fails with "no such call: y".

I want a backslash escape that works at both levels. A backslash makes the next character literal, so "\:" is a colon, "\;" is a semicolon and "\\" is a backslash. The two splits cannot handle escapes separately, though. If the outer split dropped the backslashes, the inner split would see a bare ':' in "a\:b" and cut it again. So the outer split on ';' has to respect escapes while keeping them in the text, and only the inner split on ':' removes them. I plan one small helper, split(text, separator, keepEscapes), used with true for calls and with false for fields. It returns a List, and the fields are turned into the same String[] parts the rest of the loop already uses. That way the lookup, conversion and printing code does not change at all.

I considered keeping String.split with a lookbehind regex like (?<!\\\\):. It cannot tell "\\:" (an escaped backslash followed by a real separator) from "\:", and it would still need a separate pass to strip the escapes. A character loop handles both in one pass and is easier to read. Quoting with double quotes is another option, but quotes are common inside JSON arguments, so a backslash clashes less with the texts a script actually sends.

The helper has to keep the behaviour the present lines depend on. The old inner split used a -1 limit so that trailing empty fields survive, and "Name:" passes one empty argument. The loop adds the current field after the last character, so "Name:" gives "Name" and "" just as before. An empty string gives one empty field, which the isEmpty check skips, the same as calls.split(";") on an empty property. Runs of ';' give empty calls that are skipped as before. A backslash at the very end of the text has nothing to escape, so I keep it as a literal backslash instead of throwing. That stays close to today, where backslashes are always literal.

There is one edge I accept. The trim still runs on the raw call before the field split reads escapes. So "Name:a\ " becomes "Name:a\", and the dangling backslash is kept, giving the argument "a\". Escaping whitespace at the very end of a call is not a real need here, and trimming later would change how today's calls with spaces around them are read.

The new rule does change the meaning of any backslash already used in a property: "a\b" now becomes "ab". That is the point of an escape character. I need to say so in the class Javadoc next to the description of ';' and ':', which would otherwise be incomplete. The comment about the -1 limit would become false, so I rewrite it to describe the kept trailing fields and the removed escapes. I add a short comment at the outer loop about why escapes are kept there. The "no such call" message still shows the raw call text with its escapes, which is what the user typed, so it points at the right place.

New imports are java.util.ArrayList and java.util.List, both standard. Nothing else in the file changes. find and convert receive exactly what they did before for every call without a backslash, and the printed line still starts with parts[0].

With the new lines, "Name:a\:b" gives "Name" and "a:b", so find looks for a one-parameter Name. "Name:x\;y" stays one call with the argument "x;y". "PhotoUI:pic.png:256:256" still gives four fields and a three-parameter PhotoUI. A case in this harness should pin down all three. It should also check that "Name:" still passes one empty string, and that "a\\:b" yields the two arguments "a\" and "b".

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,10 @@
  * The start: Android (Robolectric) launches MainActivity, then this makes the calls that Unity's
  * scripts would make, read from the system property "calls", for example
  * -Dcalls='AfSdk_Event:Init;GetLiuHai;PhotoUI:pic.png:256:256'. Calls are separated by ';', a name
- * and its arguments by ':'. Each UnitySendMessage reaches stdout through the log.
+ * and its arguments by ':'. A backslash makes the next character literal, so "\:" and "\;" put a
+ * colon or semicolon inside an argument and "\\" gives one backslash; for example
+ * -Dcalls='Name:12\:30' passes the single argument "12:30". Each UnitySendMessage reaches stdout
+ * through the log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -31,11 +36,13 @@
         ShadowLog.stream = System.out;
         MainActivity activity = Host.launch();
         String calls = System.getProperty("calls", "");
-        for (String call : calls.split(";")) {
+        // Escapes are kept at this level, so an escaped ':' is still seen as text by the split
+        // into fields below and an escaped ';' does not end the call.
+        for (String call : split(calls, ';', true)) {
             if (call.trim().isEmpty()) continue;
-            // The -1 limit keeps trailing empty fields, so "Name:" passes one empty argument
-            // rather than none.
-            String[] parts = call.trim().split(":", -1);
+            // Trailing empty fields are kept, so "Name:" passes one empty argument rather than
+            // none. Each field has its escapes removed, so "a\:b" is the one argument "a:b".
+            String[] parts = split(call.trim(), ':', false).toArray(new String[0]);
             // The argument count is the number of fields after the name, so
             // "PhotoUI:pic.png:256:256" looks for a three-parameter PhotoUI.
             Method method = find(MainActivity.class, parts[0], parts.length - 1, false);
@@ -78,4 +85,29 @@
         // String parameters, and any other type not listed above, receive the raw text.
         return value;
     }
+
+    /**
+     * Splits text at each separator that is not preceded by a backslash. With keepEscapes the
+     * backslashes stay in the fields, so a later split can still see them; without it each
+     * backslash is dropped and the character after it is taken as it is. A backslash at the very
+     * end has nothing to escape and is kept. Empty fields, trailing ones included, are kept.
+     */
+    private static List<String> split(String text, char separator, boolean keepEscapes) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                if (keepEscapes) field.append(c);
+                field.append(text.charAt(++i));
+            } else if (c == separator) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 }
